The session description in an incoming offer goes to the peer connection exactly as the sender wrote it. SDP is a line-based format in which every line, including the last, should end with CRLF. An offer that uses bare line feeds, contains empty lines or has lost its final line break is therefore passed on malformed, and a strict parser may refuse an otherwise good call. Please make offer handling tolerant of these differences, so that the connection always receives uniformly terminated lines. Line contents, the session id and descriptions that are already well formed must stay as they are.

At present processMessage takes the sdp string out of sessionDescription and uses it with no treatment at all. Whatever line breaks the remote side or a relay put into the JSON reach acceptRemoteOffer unchanged. JSON is indifferent to this: a string with bare line feeds, or one whose tail was trimmed, is still a perfectly valid string value, so nothing at this level notices that the text is awkward as SDP.

SDP itself is less forgiving. The format defines each line as terminated by CRLF, and the terminator belongs to the last line too. Many parsers accept a lone line feed, but a missing final break or an empty line in the middle is a common reason for rejection. How strict the parser behind acceptRemoteOffer is still has to be checked, but it is probably the usual WebRTC one, which cares about the final break. Sending it canonical text is right in either case and costs very little.

I want to do this where the offer is read, not inside the connection. The string is taken once, ahead of the distinction between the server representative and an ordinary participant that the next comment announces, so a single conversion there should serve both kinds of sender. Doing it in acceptRemoteOffer would reach into another class for something that concerns how the message text arrived. Simply appending a break when the end lacks one would be shorter, but it would leave mixed breaks and empty lines alone, and those are the same problem in another place. The parseData override is no better a home: it deliberately parses nothing for an offer, and moving the read there could change when a bad payload fails.

The conversion splits the text with lineSequence, which recognises CRLF, a lone line feed and a lone carriage return, skips the empty pieces and writes each remaining line followed by CRLF. Take the value "v=0\ns=-\nt=0 0". Today the connection gets precisely that, with two bare line feeds and an unterminated last line. Afterwards it gets "v=0\r\ns=-\r\nt=0 0\r\n". A value that is already correct, such as "v=0\r\ns=-\r\n", splits into two lines and an empty tail, the tail is skipped, and the result equals the input character for character.

Spaces need some care. A session name consisting of one space, written "s= ", is legal, so trimming lines would damage valid input. I therefore drop only pieces of zero length and never touch the characters inside a line. An empty sdp value stays an empty string, because no line means no terminator is written either. A value made only of line breaks becomes empty, which loses nothing, since it describes no session in the first place.

Errors keep their present shape. The raw value still comes from the same getJSONObject and getString calls at the same point, so a payload without sessionDescription or sdp raises what it raises now, and the comment about the event being closed before the SDP is read remains true. The session id, including its empty-string fallback, is not involved. The message factory builds this class from the socket message alone, and the constructor keeps that form, so nothing changes there.

A test should capture the string handed to acceptRemoteOffer and pin down several inputs: line feeds only, a missing final break, an empty line in the middle, and a lone carriage return, each expected as CRLF-terminated lines. Two more cases guard against overreach: a well-formed description must arrive identical, and "s= " must keep its trailing space. It is also worth asserting that the session id passed next to the description matches the payload, so that the conversion is shown to affect only the SDP text.

@@ -9,6 +9,9 @@
 
 /**
  * Описание сообщения переговоров.
+ *
+ * Переносы строк в полученном SDP приводятся к единому виду (CRLF после каждой строки),
+ * поэтому соединение не зависит от того, как именно их записал отправитель.
  */
 internal class RtcOfferMsg(
     rawData: SocketMessage
@@ -18,6 +21,25 @@
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
         // Для сообщения OFFER нам пока не требуется парсить содержимое.
+    }
+
+    /**
+     * Приводит переносы строк SDP к виду, который требует формат: каждая строка,
+     * включая последнюю, завершается CRLF, пустых строк нет.
+     *
+     * Содержимое самих строк не меняется. Пробелы на концах сохраняются намеренно,
+     * так как они могут быть значимыми (например, "s= ").
+     *
+     * @param rawSdp SDP в том виде, в котором его прислал отправитель.
+     * @return SDP с единообразными переносами. Для пустого SDP возвращается пустая строка.
+     */
+    private fun normalizeSdpLineBreaks(rawSdp: String): String {
+        val result = StringBuilder(rawSdp.length + SDP_LINE_BREAK.length)
+        // lineSequence понимает CRLF, LF и CR, в том числе вперемешку.
+        rawSdp.lineSequence()
+                .filter { it.isNotEmpty() }
+                .forEach { result.append(it).append(SDP_LINE_BREAK) }
+        return result.toString()
     }
 
     @Throws(JSONException::class, JsonSyntaxException::class)
@@ -40,7 +62,10 @@
             val sdpData = messageData.payload.getJSONObject("_data").getJSONObject("data")
             // The event is closed before the SDP is read. So a missing
             // _data.data.sessionDescription.sdp still closes it and then ends in onJsonError.
-            val sdp = sdpData.getJSONObject("sessionDescription").getString("sdp")
+            val rawSdp = sdpData.getJSONObject("sessionDescription").getString("sdp")
+
+            // Отправитель мог использовать другие переносы строк или потерять последний из них.
+            val sdp = normalizeSdpLineBreaks(rawSdp)
 
             // Если отправитель является серверным представителем, то == один именно он.
             // Если отправитель является обычным участником конфы, то требуется вытащить для него участника.
@@ -63,4 +88,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Завершение строки, предписанное форматом SDP.
+         */
+        const val SDP_LINE_BREAK = "\r\n"
+    }
 }
